The child profile screen does not keep its sex and birthday consistent with the child's real values. The sex picker always opens on "女", whatever the child's sex is. The birthday picker always opens on today's date, even after the profile has loaded a birthday. A value picked before the profile request finishes is overwritten when the response arrives. A failed or malformed response blanks every field. The pickers should open on the child's current values, picked values should survive a late response, and a failed refresh should leave the screen as it was.

The profile screen fills its text views from a ChildModel that the profile request builds. It also offers two pickers, one for sex and one for birthday. Their results come back through onActivityResult and are written straight into mChildSexTv and mChildBirthdayTv. Several parts of this flow ignore what the screen already knows about the child.

The sex picker is started with the literal "女" in onClick, not with the sex currently shown. A boy's profile therefore opens the picker on the wrong choice. The birthday picker gets the calendar field. That field starts at Calendar.getInstance() and only moves when a picked birthday comes back. The profile's own birthday string goes into mChildBirthdayTv and never reaches calendar. So a first tap on the birthday row opens on today's date, not on the child's birthday.

The order of events is a second problem. initSelectorChild() starts the request in doCreate() and the callback arrives later. If the user picks a sex or a birthday before it returns, the callback calls assignmentValues(). That overwrites mChildSexTv and mChildBirthdayTv with the server values, and the pick vanishes from the screen. The existing comment already protects the photo this way: a picked bitmap is not replaced by the placeholder. The same protection is missing for sex and birthday.

The third problem is inside the callback. It replaces childModel with a new, empty ChildModel on every non-empty response, before the status is checked. It then calls assignmentValues() whether parsing succeeded or not. Take a body like {"result":{"status":1}}. The fresh model keeps all its getters at their defaults, probably null. Every text view is then set to empty, including the flower, leaf and star counts. A JSONException has the same effect. A failed refresh should not be able to wipe the screen.

For the sex picker I pass whatever mChildSexTv shows and fall back to "女" only when it is empty. I use the view rather than childModel.getGender() because the view also reflects a sex picked earlier on this screen. That is what the user expects the picker to open on. The fallback keeps today's behaviour for the case where nothing is known yet. SelectedSexActivity probably matches the passed string against its own list. A value it does not recognise should leave it where it would be today, but that still has to be checked on the picker side.

For the birthday I add a small helper that parses the profile birthday with the existing sdf ("yyyy-MM-dd") and moves calendar to it. An empty string returns early. A ParseException is printed and calendar stays where it is, so a surprising server format cannot break the screen. SimpleDateFormat.parse(String) reads from the start of the text, so a value with a trailing time part still parses. This needs imports for java.text.ParseException and java.util.Date.

For picks made on this screen I keep two pieces of state. pickedSex holds a picked sex and is null until one is picked. birthdayPicked records that calendar holds a picked date. assignmentValues() shows pickedSex over the profile gender when it is set. When birthdayPicked is true, it leaves both mChildBirthdayTv and calendar alone, because onActivityResult has already written the picked date into both. When no birthday has been picked, it shows the profile string as before and now also syncs calendar from it. A boolean is enough for the birthday because calendar already stores the value itself; only the "who owns it" bit is missing.

I considered writing picked values into childModel instead. But childModel may still be null when a pick arrives. It is also replaced wholesale when the response comes, so anything stored there is lost in exactly the case I care about. Separate fields survive the replacement.

For the callback I parse into a local model. That model is created only when the status is exactly 0, and childModel is assigned, followed by assignmentValues(), only in that case. A non-zero status, a missing result object (mapped to -1 as before) or a JSONException now leaves childModel and the views as they are. On a first load that fails, childModel stays null and assignmentValues() is not called. The views then stay at their layout defaults, which matches what an empty model showed before. The field copies are the same optString reads with the same keys, so the stored format and the request are unchanged. A missing data object still throws as it did before. That is outside this fix, and I leave it.

Here is an example. The profile returns birthday "2015-03-08" and gender "男". Today, tapping the birthday row hands the picker today's date, and tapping the sex row hands it "女". With the fix, calendar is set to 8 March 2015 when the response is applied, and the sex picker receives "男". A second example: the user picks "女" and the date 2016-01-02 before the response arrives. Today the response overwrites both with the server values. With the fix, mChildSexTv keeps "女" and mChildBirthdayTv keeps "2016-01-02". Name, school, class and the counts still come from the response.

The photo flow is untouched. The flag 8 path posts message 2 as before. bitmap still decides whether the placeholder is shown, and request codes 7 and 8 behave as they did. The birthday result stays under request code 0 and the sex result under FROM_MINEBABY. The static launchActivity overloads that pickers use to return values keep their signatures and extras, so the callers compile and behave as today. The AlbumDetail screens launch with a bitmap and flag 8, and AlbumDetailActivity_new also passes a child id while AlbumDetailActivity passes null. SelectedChildHolders launches with only a child id, and SelectedSexActivity and SelectedBirthdayActivity return values. None of them depends on the parts I touch.

Three comments become false and need rewording. The one on calendar, which says it only changes on a picked result. The javadoc of assignmentValues, which mentions only the photo as protected. The callback comments, which promise that the model is replaced before the status check and that views are refreshed whether or not parsing succeeded. The comment on the sex click also describes the fixed "女" and has to change.

A test should pin down four things. First, a successful response with a "yyyy-MM-dd" birthday leaves calendar on that date while nothing was picked. Second, a picked birthday or sex set before the callback survives it. Third, a response with status 1, or an unparsable body, leaves all text views unchanged. Fourth, the sex picker receives the shown sex, or "女" when the view is empty. An unparsable birthday string such as "unknown" should be shown as text while calendar stays on its previous value.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import ly.count.android.sdk.Countly;
 
@@ -64,10 +66,21 @@
      */
     private String photoName = "";
     /**
-     * Starts at the current time. The same instance is passed to the birthday picker on every
-     * click and is set to the picked time when a result comes back.
+     * Starts at the current time. It is moved to the profile birthday when the profile is shown,
+     * unless a birthday has been picked. The same instance is passed to the birthday picker on
+     * every click and is set to the picked time when a result comes back.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Sex picked on this screen, or null while none has been picked. It is shown instead of the
+     * profile gender, so a profile response that arrives later does not undo the pick.
+     */
+    private String pickedSex;
+    /**
+     * True once a birthday has been picked on this screen. calendar and the birthday view then
+     * hold the picked date, and a profile response that arrives later leaves both alone.
+     */
+    private boolean birthdayPicked = false;
     /**
      * Uses the device's default locale to print a four-digit year, a two-digit month and a
      * two-digit day joined by hyphens.
@@ -132,14 +145,34 @@
     }
 
     /**
+     * Moves calendar to the given profile birthday so that the birthday picker opens on it.
+     * An empty or unparsable value leaves calendar where it is.
+     */
+    private void syncCalendarWithBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        try {
+            Date date = sdf.parse(birthday);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the views from childModel. Does nothing while childModel is null, so views must
-     * already be bound by findViews(). A picked photo is not replaced by the placeholder.
+     * already be bound by findViews(). A picked photo is not replaced by the placeholder, and a
+     * sex or birthday picked on this screen is not replaced by the profile values.
      */
     private void assignmentValues() {
         if (childModel != null) {
-            mChildBirthdayTv.setText(childModel.getBirthday());
+            if (!birthdayPicked) {
+                mChildBirthdayTv.setText(childModel.getBirthday());
+                syncCalendarWithBirthday(childModel.getBirthday());
+            }
             mChildNameTv.setText(childModel.getName());
-            mChildSexTv.setText(childModel.getGender());
+            mChildSexTv.setText(pickedSex != null ? pickedSex : childModel.getGender());
             mChildSchoolTv.setText(childModel.getSchoolName());
             mChildClassesTv.setText(childModel.getClassName());
             if (bitmap == null) {
@@ -165,10 +198,11 @@
                     @Override
                     public void callback(String model) {
                         if (!TextUtils.isEmpty(model)) {
+                            // Parsed into a local model first. childModel is replaced only for an
+                            // explicit status of 0, so a failed or malformed response leaves the
+                            // values already on screen alone.
+                            ChildModel parsed = null;
                             try {
-                                // A new model replaces the previous one on every non-empty
-                                // response, before the status is checked.
-                                childModel = new ChildModel();
                                 JSONObject object = new JSONObject(model);
                                 JSONObject result = object.optJSONObject("result");
                                 // A missing result object maps to -1, so the data fields are
@@ -177,23 +211,25 @@
                                 int status = result != null ? result.optInt("status") : -1;
                                 if (status == 0) {
                                     JSONObject data = object.optJSONObject("data");
-                                    childModel.setId(data.optString("id"));
-                                    childModel.setAvatarUrl(data.optString("avatar_url"));
-                                    childModel.setName(data.optString("name"));
-                                    childModel.setGender(data.optString("gender"));
-                                    childModel.setBirthday(data.optString("birthday"));
-                                    childModel.setSchoolName(data.optString("school_name"));
-                                    childModel.setClassName(data.optString("class_name"));
-                                    childModel.setLeafNum(data.optString("leaf_number"));
-                                    childModel.setFlowerNum(data.optString("flower_number"));
-                                    childModel.setStarNum(data.optString("star_number"));
+                                    parsed = new ChildModel();
+                                    parsed.setId(data.optString("id"));
+                                    parsed.setAvatarUrl(data.optString("avatar_url"));
+                                    parsed.setName(data.optString("name"));
+                                    parsed.setGender(data.optString("gender"));
+                                    parsed.setBirthday(data.optString("birthday"));
+                                    parsed.setSchoolName(data.optString("school_name"));
+                                    parsed.setClassName(data.optString("class_name"));
+                                    parsed.setLeafNum(data.optString("leaf_number"));
+                                    parsed.setFlowerNum(data.optString("flower_number"));
+                                    parsed.setStarNum(data.optString("star_number"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs after parsing whether or not it succeeded, so the views show
-                            // whatever the new model holds.
-                            assignmentValues();
+                            if (parsed != null) {
+                                childModel = parsed;
+                                assignmentValues();
+                            }
                         }
                     }
 
@@ -244,9 +280,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_child_sex_linear:
-                // Passes the fixed value "女" rather than the shown gender. The picker's result
-                // comes back under request code FROM_MINEBABY.
-                SelectedSexActivity.launchActivity(this, "女", SelectedSexActivity.FROM_MINEBABY);
+                // Passes the sex currently shown so the picker opens on it, with "女" as the
+                // fallback while nothing is shown yet. The picker's result comes back under
+                // request code FROM_MINEBABY.
+                String currentSex = mChildSexTv.getText().toString();
+                SelectedSexActivity.launchActivity(this, TextUtils.isEmpty(currentSex) ? "女" : currentSex, SelectedSexActivity.FROM_MINEBABY);
                 break;
             case R.id.modify_birthday_linear:
                 // 点击出现时间选择器
@@ -272,6 +310,8 @@
                 case SelectedSexActivity.FROM_MINEBABY:
                     String sex = data.getStringExtra("sex");
                     if (!TextUtils.isEmpty(sex)) {
+                        // Kept so that a profile response arriving later does not undo the pick.
+                        pickedSex = sex;
                         mChildSexTv.setText(sex);
                     } // end if
                     break;
@@ -280,6 +320,8 @@
                     // calendar.getTimeInMillis() under this key.
                     long birthday = data.getLongExtra("birthday", -1);
                     if (birthday != -1) {
+                        // From now on the picked date wins over the profile birthday.
+                        birthdayPicked = true;
                         calendar.setTimeInMillis(birthday);
                         mChildBirthdayTv.setText(sdf.format(calendar.getTime()));
                     }
